The globe icon's path spells out its six cut-outs separately, although they are mirror images of two shapes. The copies have already drifted by about a tenth of a unit, and each is a hole only because its points happen to run against the disk's direction. Adjusting the globe therefore means repeating every change by hand, and a reversed piece turns solid. Each shape should be stated once, and its holes should not depend on point order. The icon must look the same; coordinates may move by up to about 0.2 units, and the fill rule recorded on the path may change.

The path consists of a radius-256 disk and six inner pieces that have to come out as holes: two halves of a central lens and four side pieces. Geometrically there are only two shapes here. The lower lens half is the upper one flipped about y 256, and the four side pieces are one outline flipped left to right and top to bottom. The present code does not use that symmetry, so every piece carries its own full set of coordinates.

The copies no longer agree exactly. The upper lens half starts at (160.4, 240), while the lower one reaches its left corner at about (160.3, 272.1) and its right corner at x 351.5. The upper left side piece starts at x 128.3 and its curves end at 128.4, whereas its lower counterpart runs from 32.6 to 128.4. None of this is visible at normal sizes, but it shows what happens when the same outline is maintained several times.

The second weakness is the fill. The path uses DefaultFillType, which is the non-zero rule, so a piece is a hole only if it winds against the disk. The comment above the arcs says as much: reversing the point order of one piece gives winding 2 and fills it solid. This matters for any attempt to share coordinates, because a reflection about a single axis reverses the direction in which an outline runs.

That is why I cannot simply multiply the offsets by a sign and leave the rest alone. Take the lower right side piece, which starts at (383.6, 272) and runs clockwise on screen, against the disk. Flipped left to right with the same sequence of calls, it runs counter-clockwise, the same way as the disk. The point (100, 300), in the lower left opening, would then have winding 2 in absolute value and be painted black.

I therefore switch the path to PathFillType.EvenOdd. Under that rule a point is filled when the number of enclosing outlines is odd, and direction plays no part. All six pieces lie inside the disk and do not overlap one another, so a point in any of them is enclosed twice and stays empty, while a point in the rim, the band or a vertical stroke is enclosed once and stays filled. The result matches what the opposite winding produces today.

I considered keeping the non-zero rule and writing a second, reversed call sequence for the flipped pieces. That would preserve the fill type, but it would bring back two copies of each shape and keep the dependency on direction. Generating the strokes as real stroked lines would be another route, but it would change the outline itself, and the aim here is to keep the drawing as it is. The even-odd rule is the smallest change that makes mirroring safe.

For the coordinates, I loop over the signs -1 and 1 for the vertical direction, and inside that loop over the same two signs for the horizontal direction of the side pieces. The signs sit in one small private array, mirrorSigns, because both loops need them. Every vertical offset is multiplied by sy, and every horizontal offset of a side piece by sx. The lens half spans both sides of the centre in a single outline, so it needs only sy.

With sy = -1 the lens starts at 256 - 16 = 240 with x 160.4, which is exactly where the upper half starts today. With sy = 1 it starts at y 272 instead of the present 272.1. The short segment at the pole becomes a straight 8 units instead of 8.1, because the three curve widths 41.5, 35.8 and 14.3 add up to 91.6 on each side, and twice that plus 8 is 191.2, the width of the existing straight edge. The lens therefore ends at x 351.6, which mirrors 160.4 about 256.

For the side pieces I take the lower right outline as the template, since its relative offsets return exactly to the starting point. With sx = -1 and sy = -1 it starts at (128.4, 240) and its line goes to x 32.6. Today the upper left piece starts at 128.3 and its line goes to 32.5. Its two absolute curves have control points such as (39.4, 143.5) and (163.5, 84), and the mirrored offsets give the same points, so only that 0.1 discrepancy disappears. The other three side pieces keep their corner positions.

The gaps that form the visible lines also hold. The lens edge is 95.6 units from the centre and the side pieces start at 127.6, so the vertical strokes are 32 units wide at the band. Each half starts 16 units away from y 256, so the horizontal band is filled from 240 to 272. The two large arcs that trace the disk stay as they are, because their direction no longer matters.

The comments need to follow the code. The header says the pieces are wound the opposite way under the default non-zero fill, and the comment above the arcs warns about reversing point order; both become false and have to describe the even-odd rule instead. The cached instance is untouched, so icon still builds once and returns the same vector afterwards. Code that inspects the vector will find a different fill type and slightly different path nodes, which probably concerns nobody who merely draws the icon.

A test should pin the picture rather than the node list. Rendering the icon at 512 by 512 pixels and sampling a point in each of the six openings, for example (100, 300) and (256, 300), should give transparent pixels, while (256, 256) in the band and (367, 280) in the right vertical stroke should be black. Sampling all six openings matters, because a wrong fill rule would darken only the pieces whose direction a reflection reverses. A comparison with the present rendering should allow small antialiasing differences along the edges.

@@ -1,14 +1,14 @@
 /*
  * Builds a 512-unit globe outline as a Compose ImageVector on the first read of icon, then returns
  * that same instance on later reads. The builder draws one black filled path: a full disk, plus
- * six inner pieces wound the opposite way. Under the default non-zero fill those pieces cancel to
+ * six inner pieces mirrored about the centre. Under the even-odd fill those pieces turn into
  * holes, leaving a rim, a horizontal band and two curved vertical strokes.
  */
 package com.elnevex.backup.icons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -22,6 +22,9 @@
      * returns it without rebuilding.
      */
     private var cachedIcon: ImageVector? = null
+    
+    /** Factors that flip an offset from the centre: -1 is left or up, 1 is right or down. */
+    private val mirrorSigns = floatArrayOf(-1f, 1f)
     
     @JvmStatic
     val icon: ImageVector
@@ -44,61 +47,34 @@
                     strokeLineCap = DefaultStrokeLineCap,
                     strokeLineJoin = DefaultStrokeLineJoin,
                     strokeLineMiter = 4f,
-                    pathFillType = DefaultFillType
+                    pathFillType = PathFillType.EvenOdd
                 ) {
-                    // Lower half of the central lens. From (256,480) the curves run left and up to
-                    // about (160.3,272.1), the line crosses 191.2 units, and mirrored curves come
-                    // back down. close() absorbs the small drift at the end (about 255.8 against
-                    // 256).
-                    moveTo(256f, 480f)
-                    curveToRelative(-1.4f, 0f, -2.7f, 0f, -4.1f, 0f)
-                    curveToRelative(-3.1f, -1.6f, -7.9f, -4.7f, -14.3f, -10.9f)
-                    curveToRelative(-11.3f, -10.8f, -23.9f, -27.6f, -35.8f, -49.3f)
-                    curveToRelative(-21.6f, -39.7f, -38.6f, -92.5f, -41.5f, -147.7f)
-                    lineToRelative(191.2f, 0f)
-                    curveToRelative(-2.8f, 55.3f, -19.9f, 108f, -41.5f, 147.7f)
-                    curveToRelative(-11.8f, 21.8f, -24.5f, 38.5f, -35.8f, 49.3f)
-                    curveToRelative(-6.4f, 6.1f, -11.2f, 9.3f, -14.3f, 10.9f)
-                    curveToRelative(-1.4f, 0f, -2.7f, 0f, -4.1f, 0f)
-                    close()
-                    // Upper lens half, mirrored. It stops at y 240 while the lower half starts
-                    // near 272, and that 32-unit gap is the filled horizontal band.
-                    moveTo(160.4f, 240f)
-                    curveToRelative(2.8f, -55.3f, 19.9f, -108f, 41.5f, -147.7f)
-                    curveToRelative(11.8f, -21.8f, 24.5f, -38.5f, 35.8f, -49.3f)
-                    curveToRelative(6.4f, -6.1f, 11.2f, -9.3f, 14.3f, -10.9f)
-                    curveToRelative(2.7f, 0f, 5.4f, 0f, 8.1f, 0f)
-                    curveToRelative(3.1f, 1.6f, 7.9f, 4.7f, 14.3f, 10.9f)
-                    curveToRelative(11.3f, 10.8f, 23.9f, 27.6f, 35.8f, 49.3f)
-                    curveToRelative(21.6f, 39.7f, 38.6f, 92.5f, 41.5f, 147.7f)
-                    lineToRelative(-191.2f, 0f)
-                    close()
-                    // Right lower piece starts at x 383.6, about 32 units past the lens edge at
-                    // 351.5; the filled strip left between them forms a vertical stroke.
-                    moveTo(383.6f, 272f)
-                    lineToRelative(95.8f, 0f)
-                    curveToRelative(-6.8f, 96.5f, -74.7f, 176.1f, -165.3f, 200.4f)
-                    curveToRelative(34.4f, -44.4f, 65.8f, -119.7f, 69.5f, -200.4f)
-                    close()
-                    moveTo(479.4f, 240f)
-                    lineToRelative(-95.8f, 0f)
-                    curveToRelative(-3.7f, -80.7f, -35.1f, -156f, -69.5f, -200.4f)
-                    curveToRelative(90.6f, 24.3f, 158.5f, 103.9f, 165.3f, 200.4f)
-                    close()
-                    moveTo(128.3f, 240f)
-                    lineToRelative(-95.8f, 0f)
-                    curveTo(39.4f, 143.5f, 107.3f, 63.9f, 197.9f, 39.6f)
-                    curveTo(163.5f, 84f, 132.1f, 159.3f, 128.4f, 240f)
-                    close()
-                    moveTo(32.6f, 272f)
-                    lineToRelative(95.8f, 0f)
-                    curveToRelative(3.7f, 80.7f, 35.1f, 156f, 69.5f, 200.4f)
-                    curveToRelative(-90.6f, -24.3f, -158.5f, -103.9f, -165.3f, -200.4f)
-                    close()
+                    // One pass per half, top first. Each half starts 16 units away from y 256, and
+                    // the 32-unit gap between them is the filled horizontal band.
+                    for (sy in mirrorSigns) {
+                        // Central lens half, from x 160.4 out to the pole and back to x 351.6.
+                        moveTo(160.4f, 256f + sy * 16f)
+                        curveToRelative(2.8f, sy * 55.3f, 19.9f, sy * 108f, 41.5f, sy * 147.7f)
+                        curveToRelative(11.8f, sy * 21.8f, 24.5f, sy * 38.5f, 35.8f, sy * 49.3f)
+                        curveToRelative(6.4f, sy * 6.1f, 11.2f, sy * 9.3f, 14.3f, sy * 10.9f)
+                        lineToRelative(8f, 0f)
+                        curveToRelative(3.1f, sy * -1.6f, 7.9f, sy * -4.7f, 14.3f, sy * -10.9f)
+                        curveToRelative(11.3f, sy * -10.8f, 23.9f, sy * -27.6f, 35.8f, sy * -49.3f)
+                        curveToRelative(21.6f, sy * -39.7f, 38.6f, sy * -92.5f, 41.5f, sy * -147.7f)
+                        close()
+                        // Side pieces start 127.6 units from the centre, 32 past the lens edge at
+                        // 95.6; the filled strip left between them forms a vertical stroke.
+                        for (sx in mirrorSigns) {
+                            moveTo(256f + sx * 127.6f, 256f + sy * 16f)
+                            lineToRelative(sx * 95.8f, 0f)
+                            curveToRelative(sx * -6.8f, sy * 96.5f, sx * -74.7f, sy * 176.1f, sx * -165.3f, sy * 200.4f)
+                            curveToRelative(sx * 34.4f, sy * -44.4f, sx * 65.8f, sy * -119.7f, sx * 69.5f, sy * -200.4f)
+                            close()
+                        }
+                    }
                     // Two large-arc halves, from (256,512) to the top and back, trace the
-                    // radius-256 disk. The inner pieces are holes only because they run the other
-                    // way round; reversing one's point order would give winding 2 and fill it
-                    // solid.
+                    // radius-256 disk. Mirroring reverses the direction of some inner pieces, so
+                    // the holes rely on the even-odd fill, which ignores direction.
                     moveTo(256f, 512f)
                     arcToRelative(256f, 256f, 0f, isMoreThanHalf = true, isPositiveArc = false, 0f, -512f)
                     arcToRelative(256f, 256f, 0f, isMoreThanHalf = true, isPositiveArc = false, 0f, 512f)
